Rollout parameter values longer than 256 characters are cut at a fixed position. When an emoji or other supplementary character straddles that position, only half of it is kept, so the recorded value ends in a broken character. Recorded values should never end in half a character because of the cut. They should still be at most 256 long, and values that are cut cleanly today should come out the same. Turning a rollout state into records should also be checkable without a session file store, since this length rule is easy to get wrong and today can only be reached through a full update.

The cap on a parameter value is a plain length test followed by a substring: if s2 is longer than 0x100, it becomes its first 0x100 chars. In Java those are UTF-16 code units, not characters a person would recognise. Anything outside the basic plane, which covers most emoji and some scripts, takes two units, a high surrogate and then a low one. The present cut pays no attention to that, so it can keep the first half of a pair and throw away the second.

Take a value of 255 letters "a" followed by U+1F600. Its length is 257, so the present test is true and substring(0, 0x100) keeps the 255 letters plus the lone high surrogate D83D. That is not valid text, and a UTF-8 encoder will typically turn it into a question mark or replacement character. With the new rule the unit at index 255 is a high surrogate and the one at 256 is a low surrogate, so the end moves back to 255 and the record holds just the 255 letters. By contrast, 300 letters "a" give the first 256 letters under both the present and the new lines.

Stepping back by one unit is the smallest correction that works. Keeping the whole pair would make the value 257 long and break the limit, and whatever reads these records may well rely on that limit. Counting code points instead would let a value made of emoji reach 512 units, which changes the meaning of the cap for everybody. I therefore keep 256 units as the ceiling and accept that a value is occasionally 255 long, which is the one result a caller can notice.

The condition has to look at both sides of the cut. Testing only for a high surrogate at index 255 would also shorten a value whose input already has an unpaired surrogate there, although the cut did not cause that damage. Requiring a low surrogate at index 256 limits the change to pairs that really are split. Reading index 256 is safe because the code gets that far only when the length is greater than 256. If a pair occupies indexes 254 and 255, the unit at 255 is a low surrogate, the end stays at 256 and the pair survives whole. A value of exactly 256 units is returned untouched, as it is now.

The second half of the need is structural. The conversion loop sits in updateRolloutState, between fetching the store and taking the lock on its rolloutRecords, so the only way to observe a capped value is to supply a working store and look at what reaches it. Nothing in the conversion needs the store: it reads the assignments and builds records. I split the method along that line into toRecords, which takes a rollout state and returns the list, and storeRecords, which does the locked update and writes the debug line. The cap gets its own small method, capValue.

Both toRecords and capValue are static and package-private, so a test in the same package can call them without widening the public surface. storeRecords stays private, since it is only the second half of the public call. The signature of updateRolloutState does not change. Records are still fully built before the lock is taken, which keeps the time spent holding it short. A null value still fails on its length call, as it does today, so I add no new handling there.

The limit also becomes a named constant, because the new rule refers to it more than once and a repeated 0x100 would hide the connection. The header comment says only that the value is capped in length, so I extend it to state the surrogate rule and that the conversion needs no store.

Tests should pin capValue at the boundary: 256 units unchanged, 300 plain letters cut to 256, a pair across the cut giving 255, a pair ending exactly at the cut kept, and an unpaired high surrogate at index 255 left where it is. One test of toRecords should confirm that the capped value ends up in the record and that the records follow the order of the assignments.

@@ -1,6 +1,7 @@
 /*
  * Turns a rollout state into rollout records and hands them to a session file store. Each
- * assignment becomes a RolloutRecordImpl with its value capped in length. The store's record list
+ * assignment becomes a RolloutRecordImpl with its value capped in length, never in the middle of a
+ * surrogate pair. This conversion needs no store. The store's record list
  * is updated under its own lock, and a snapshot is sent to the store's disk worker only when
  * update reports a change. A debug line is logged afterwards either way.
  */
@@ -29,6 +30,9 @@
 import app.rollout.RolloutState;
 
 public final class RolloutStateUpdater {
+    // Longest parameter value kept in a record, in UTF-16 units.
+    static final int MAX_VALUE_LENGTH = 0x100;
+
     public final SessionFileStore store;
 
     public RolloutStateUpdater(SessionFileStore sessionFileStore) {
@@ -36,7 +40,11 @@
     }
 
     public final void updateRolloutState(RolloutState rolloutState) {
-        SessionFileStore sessionFileStore = this.store;
+        this.storeRecords(toRecords(rolloutState));
+    }
+
+    // Builds one record per assignment, in the order of the assignments.
+    static ArrayList toRecords(RolloutState rolloutState) {
         Iterable assignments = rolloutState.assignments;
         ArrayList records = new ArrayList(ListUtils2.sizeOrDefault(assignments, 10));
         for(Object item: assignments) {
@@ -47,13 +55,14 @@
             String s3 = rolloutAssignment.variantId;
             long v = rolloutAssignment.templateVersion;
             FirebaseLogger logger = RolloutRecord.logger;
-            // Values longer than 256 characters are cut to their first 256; for example, a
-            // 300-character value keeps characters 0 to 255.
-            if(s2.length() > 0x100) {
-                s2 = s2.substring(0, 0x100);
-            }
-            records.add(new RolloutRecordImpl(v, s, s1, s2, s3));
+            records.add(new RolloutRecordImpl(v, s, s1, capValue(s2), s3));
         }
+        return records;
+    }
+
+    // Hands the records to the store and logs afterwards, whether or not they changed anything.
+    private void storeRecords(ArrayList records) {
+        SessionFileStore sessionFileStore = this.store;
         Object lock = sessionFileStore.rolloutRecords;
         // The update and the snapshot share one lock, so the submitted list matches the state just
         // written even if another thread updates right after.
@@ -67,4 +76,18 @@
             Log.d("FirebaseCrashlytics", "Updated Crashlytics Rollout State", null);
         }
     }
+
+    // Values longer than MAX_VALUE_LENGTH are cut to that length; for example, a 300-character
+    // value keeps characters 0 to 255. If the cut would separate the two halves of a surrogate
+    // pair, the whole pair is dropped and the result is one unit shorter.
+    static String capValue(String value) {
+        if(value.length() <= MAX_VALUE_LENGTH) {
+            return value;
+        }
+        int end = MAX_VALUE_LENGTH;
+        if(Character.isHighSurrogate(value.charAt(end - 1)) && Character.isLowSurrogate(value.charAt(end))) {
+            --end;
+        }
+        return value.substring(0, end);
+    }
 }
